When a user types a contract number on the Mellat contract screen, the keyboard's action key (Done, Go, Search or Enter) does nothing useful. They have to close the keyboard and tap the inquiry button. The action key should start the inquiry exactly as the button does, but only while the entered number still needs one.

Today the only way to start an inquiry is the pay button. A press on it reaches OnViewClicked through the generated view binding. The R.id.pay case reads amount_btn and the trimmed contract number and calls presenter.onDetailsLoaded with them, needsInquiry and customerName. The contract field has a TextWatcher that resets needsInquiry, hides the amount views and switches the label back to inquiry. It has no editor action listener, so the soft keyboard's action key gets only the platform default. At best that closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action on contractNumber to behave like a press on the pay button. The simplest and safest way is to call pay.performClick() from an OnEditorActionListener. That sends the action through the same bound click handler. The same removeCommas on the amount, the same trim on the id, the same needsInquiry and customerName reach the presenter. I do not copy the onDetailsLoaded call into a second place, because the two paths could drift apart. I also do not pull the R.id.pay case out into a new method, because it would touch a third spot for no gain.

The listener should act only while needsInquiry is true. Once showBillHistory has run, the flag is false and the button reads confirm. An Enter on the contract field should not quietly confirm a payment, so in that state the listener returns false and the platform default still applies. For the action itself, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, checked on ACTION_DOWN only, so one key press does not send two inquiries. Before the click, the keyboard is hidden with SekehUtils.hideKeyboard, passing the field. This matches what onPayFullChecked and onActivityResult already do. The change needs imports for KeyEvent and EditorInfo.

Two edge cases. First, an empty contract field sends an empty id, just as a button tap does today, so the presenter's own handling stays the only validation. Second, after a contract pick that carried both amounts, needsInquiry stays true while the label reads confirm. The keyboard action then sends the same call the button would send. This keeps the two paths identical and changes no existing behaviour.

For example, with "12345" typed and nothing else filled in, pressing Done today only closes the keyboard and nothing reaches the presenter. With the listener, the keyboard hides and onDetailsLoaded receives an empty amount, "12345", true and a null name. After a successful inquiry, needsInquiry is false, so the listener returns false and Done keeps its default behaviour. A test should check three things: an editor action with needsInquiry true triggers exactly one onDetailsLoaded call; a KeyEvent ACTION_UP alone triggers none; and once showBillHistory has run, the action does not reach the presenter.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -136,6 +138,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard action on the contract field starts the inquiry through the same click
+        // path as the pay button, but only while the entered number still needs one; otherwise
+        // the default action is kept so a key press never confirms a payment.
+        contractNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !needsInquiry) {
+                return false;
+            }
+            SekehUtils.hideKeyboard(this, v);
+            pay.performClick();
+            return true;
         });
         amount_btn.addTextChangedListener(new TextWatcher() {
             @Override
